The start harness cannot reproduce a share of several files at once. With the action set to android.intent.action.SEND_MULTIPLE, start.file is put into the intent's data as one file Uri and no EXTRA_STREAM list is sent, which is not what Android delivers. Activities that take multi-file shares therefore cannot be started realistically. It should be possible to pass several files, and have them arrive as a stream list.

Today the harness turns start.file into a single Uri, using Uri.fromFile on the absolute file, or turns start.uri into one with Uri.parse. The value then goes into EXTRA_STREAM only when the action is exactly Intent.ACTION_SEND. Every other action falls through to setDataAndType. SEND_MULTIPLE therefore lands in the data branch. Android sends that action with EXTRA_STREAM as an ArrayList of Uris and no data, so the receiving activity probably finds no streams and behaves as if nothing was shared. The property parsing is the cause: it only knows one file and only knows the single-send shape.

The fix is a branch placed before the ACTION_SEND one. When the action is SEND_MULTIPLE and there is something to share, it builds an ArrayList of Uris, puts it with putParcelableArrayListExtra under EXTRA_STREAM, and sets the type the same way the SEND branch does. For several files I reuse start.file rather than invent a new property. The paths are split on File.pathSeparator, so ':' on Unix and ';' on Windows, the same way a classpath is written. Splitting happens only for SEND_MULTIPLE. That way a single path given for SEND, VIEW or the launcher is still used whole, and their behaviour does not change. start.uri cannot be split on the path separator because a URI contains ':'. When only start.uri is given with SEND_MULTIPLE, it becomes a one-element list, which is still the right shape for the receiver.

Edge cases: empty pieces from a doubled or trailing separator are skipped, so "a.pdf:" gives one stream, not a file Uri of the working directory. If both start.file and start.uri are set, start.file wins, matching how data is already chosen in the ternary. The guard is data != null, so SEND_MULTIPLE with neither property still falls through to the existing type-only branch. EXTRA_TEXT is still added afterwards in every case. The new branch needs java.util.ArrayList imported. The class comment has to describe the new meaning of start.file and gain an example command line, since that comment is the harness's only documentation. There is no assertion to add here because this class is a launcher, not a test. The printed "START intent ... extras=" line already shows the stream list, so a run can be checked by eye.

Example: -Dstart.action=android.intent.action.SEND_MULTIPLE -Dstart.type=application/pdf -Dstart.file=a.pdf:b.pdf, run from /work on Unix. Now the intent gets data file:///work/a.pdf:b.pdf with type application/pdf and no EXTRA_STREAM. With the new lines it gets no data, type application/pdf, and EXTRA_STREAM set to [file:///work/a.pdf, file:///work/b.pdf]. With -Dstart.action=android.intent.action.SEND -Dstart.file=a.pdf the result is unchanged: EXTRA_STREAM is the single Uri file:///work/a.pdf.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import jalvivia.api.JalviviaApiHelper;
 
@@ -34,8 +35,11 @@
  * bind of the app's own print service reach JalviViaPrintService.
  *   mvn -q test -Dtest=StartApp
  *   mvn -q test -Dtest=StartApp -Dstart.action=android.intent.action.SEND -Dstart.type=text/plain -Dstart.text=hi
- * Properties: start.action, start.type, start.text, start.file (path: EXTRA_STREAM for SEND, data
- * otherwise), start.uri (data), start.activity (class name; default: the launcher),
+ *   mvn -q test -Dtest=StartApp -Dstart.action=android.intent.action.SEND_MULTIPLE -Dstart.type=application/pdf -Dstart.file=a.pdf:b.pdf
+ * Properties: start.action, start.type, start.text, start.file (path: EXTRA_STREAM for SEND; for
+ * SEND_MULTIPLE one or more paths joined by the path separator, sent as an EXTRA_STREAM list; data
+ * otherwise), start.uri (data; a one-element EXTRA_STREAM list for SEND_MULTIPLE),
+ * start.activity (class name; default: the launcher),
  * start.png (default target/start.png), start.idleMs (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,18 @@
             intent.removeCategory(Intent.CATEGORY_LAUNCHER);
         }
         Uri data = file != null ? Uri.fromFile(new File(file).getAbsoluteFile()) : uri != null ? Uri.parse(uri) : null;
-        if (data != null && Intent.ACTION_SEND.equals(action)) {
+        if (data != null && Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = new ArrayList<>();
+            if (file != null) {
+                for (String path : file.split(File.pathSeparator)) {
+                    if (!path.isEmpty()) streams.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+                }
+            } else {
+                streams.add(data);
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            intent.setType(type);
+        } else if (data != null && Intent.ACTION_SEND.equals(action)) {
             intent.putExtra(Intent.EXTRA_STREAM, data);
             intent.setType(type);
         } else if (data != null) {
